Building a restart for the packing screens today means passing a bare trailing int, where 0 means the packing list and anything else means the steam packing section. The int sits right after changedFlags, so the two are easy to swap. A packing-list restart whose onAction is not an ActionCallback is accepted at construction and only fails later, inside invoke. Callers should be able to say which screen they want by name, without a positional variant number. A wrong onAction for the packing list should be rejected when the restart is created. The existing constructor must keep working unchanged.

The class stores the arguments of one packing-screen call and replays them in invoke. The screen it calls depends on the int variant, which the constructor takes as its last parameter, straight after changedFlags. In the switch only case 0 leads to AppIcons.PackingListScreen. Every other value, negatives included, goes to the default branch and calls ColorCategoryKt.SteamPackingSection. The constructor's own javadoc warns about the ordering: a call ending in (…, 6, 0) stores changedFlags 6 and variant 0.

That warning shows the weak spot. Both trailing parameters are plain ints, so a caller who swaps them still compiles. Take (…, 0, 6): it stores changedFlags 0 and variant 6. Invoke then lands in the default branch and calls SteamPackingSection with M.d_2.f0 applied to 0 | 1, that is to 1. The intended call was PackingListScreen with 6 | 1, that is 7. Nothing in the types catches this. Nothing gives the variant values names either, so each call site has to know that 0 is the packing list.

The second weakness is the onAction cast. Only the variant 0 branch casts onAction to functions.ActionCallback, and it does so while invoke runs, which is during a later recomposition. If a caller builds a packing-list restart with a plain Function0, the constructor takes it without complaint, and the ClassCastException appears far from the line that made the mistake.

I want two additions. First, named constants for the variants: VARIANT_PACKING_LIST as 0 and VARIANT_STEAM_PACKING_SECTION as 1. Second, two static factories, forPackingList and forSteamPackingSection. They take the same arguments as the constructor minus the variant and fill in the right constant themselves. The switch then uses case VARIANT_PACKING_LIST. Because the constant is a static final int, it is still a legal case label, and the dispatch stays the same: only 0 takes the first branch.

I considered replacing the int with an enum. That would change the public variant field and the constructor signature that existing callers use, so I rule it out. The int stays, the constructor stays with the same parameter order, and the factories sit beside it as the safer way in. I also considered typing the forPackingList onAction parameter as functions.ActionCallback. That only compiles if ActionCallback is a subtype of Function0, which I would first have to check. A runtime check in the factory is certain to compile and still moves the failure to construction time.

So forPackingList checks onAction. If it is non-null and not an instanceof functions.ActionCallback, it throws IllegalArgumentException with a message naming the requirement. A null onAction passes, because casting null inside invoke succeeds today and I don't want the factory to be stricter than the constructor path on that point. forSteamPackingSection needs no check, since the default branch passes onAction on as a plain Function0.

Edge cases. Values other than 0 and 1 still reach SteamPackingSection through the default branch. The comment above the switch should say so, because VARIANT_STEAM_PACKING_SECTION is not the only value that gets there. Flag handling does not change. The changed argument still has to be an Integer and its value is still discarded. changedFlags | 1 still goes to M.d_2.f0. The comment on the ActionCallback cast needs an update to say that forPackingList checks the type up front while the raw constructor does not. The class javadoc and the constructor javadoc should point readers to the constants and factories.

Some examples. forPackingList(theme, user, a, b, callback, modifier, 6) gives variant 0 and changedFlags 6. Invoke then calls PackingListScreen with M.d_2.f0(7), exactly as new PackingScreenRestart(…, 6, 0) does today. forSteamPackingSection(…, 6) gives variant 1 and calls SteamPackingSection with M.d_2.f0(7). If forPackingList gets an onAction that is a plain Function0 but not an ActionCallback, it throws IllegalArgumentException at once. The same arguments through the constructor still produce an object whose invoke throws ClassCastException, as before.

Tests should check several things. The factories set variant to the matching constant and keep changedFlags as given. VARIANT_PACKING_LIST equals 0, so the constructor and the factory agree. forPackingList rejects a non-ActionCallback onAction and accepts both null and a real ActionCallback. Values such as 1, 6 and -1 passed through the constructor all still reach the default branch.

@@ -18,9 +18,19 @@
 
 /**
  * Forwards its stored arguments: variant 0 goes to AppIcons.PackingListScreen, any other value to
- * ColorCategoryKt.SteamPackingSection.
+ * ColorCategoryKt.SteamPackingSection. VARIANT_PACKING_LIST and VARIANT_STEAM_PACKING_SECTION name
+ * the two targets, and forPackingList / forSteamPackingSection build a restart without a raw
+ * variant number.
  */
 public final class PackingScreenRestart implements Function2 {
+        /** Variant that selects AppIcons.PackingListScreen. */
+        public static final int VARIANT_PACKING_LIST = 0;
+        /**
+         * Variant that selects ColorCategoryKt.SteamPackingSection. Any value other than
+         * VARIANT_PACKING_LIST selects it as well.
+         */
+        public static final int VARIANT_STEAM_PACKING_SECTION = 1;
+
         public final int variant;
         public final AppContainer theme;
         public final CurrentUser currentUser;
@@ -33,6 +43,7 @@
         /**
          * The variant is the last constructor parameter but the first field. A call ending in (…,
          * 6, 0) therefore stores changedFlags 6 and variant 0, which selects PackingListScreen.
+         * forPackingList and forSteamPackingSection take no variant argument and avoid this mix-up.
          */
         public PackingScreenRestart(AppContainer theme, CurrentUser currentUser, Function1 primaryContent, Function1 secondaryContent, Function0 onAction, UiConfig modifier, int changedFlags, int variant) {
             this.variant = variant;
@@ -45,12 +56,30 @@
             this.changedFlags = changedFlags;
         }
 
+        /**
+         * Creates a restart that calls AppIcons.PackingListScreen. A non-null onAction must be a
+         * functions.ActionCallback; this is checked here instead of failing with a
+         * ClassCastException when invoke runs.
+         */
+        public static PackingScreenRestart forPackingList(AppContainer theme, CurrentUser currentUser, Function1 primaryContent, Function1 secondaryContent, Function0 onAction, UiConfig modifier, int changedFlags) {
+            if (onAction != null && !(onAction instanceof functions.ActionCallback)) {
+                throw new IllegalArgumentException("onAction must be a functions.ActionCallback for the packing list screen");
+            }
+            return new PackingScreenRestart(theme, currentUser, primaryContent, secondaryContent, onAction, modifier, changedFlags, VARIANT_PACKING_LIST);
+        }
+
+        /** Creates a restart that calls ColorCategoryKt.SteamPackingSection. */
+        public static PackingScreenRestart forSteamPackingSection(AppContainer theme, CurrentUser currentUser, Function1 primaryContent, Function1 secondaryContent, Function0 onAction, UiConfig modifier, int changedFlags) {
+            return new PackingScreenRestart(theme, currentUser, primaryContent, secondaryContent, onAction, modifier, changedFlags, VARIANT_STEAM_PACKING_SECTION);
+        }
+
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects the first branch. Every other value, including negatives, falls to
-        // default.
+        // Only VARIANT_PACKING_LIST (0) selects the first branch. Every other value, including
+        // negatives, falls to default, so VARIANT_STEAM_PACKING_SECTION is not the only value
+        // that reaches SteamPackingSection.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PACKING_LIST:
                 {
                     // composerArg must be an M.p_2, or this cast throws ClassCastException.
                     M.p_2 composer = (M.p_2) composerArg;
@@ -60,8 +89,8 @@
                     // M.d_2.f0.
                     int flags = M.d_2.f0(this.changedFlags | 1);
                     // Only this branch casts onAction to functions.ActionCallback, so variant 0
-                    // requires an onAction of that type. The default branch passes it on as a
-                    // plain Function0.
+                    // requires an onAction of that type. forPackingList checks this up front; the
+                    // constructor does not. The default branch passes it on as a plain Function0.
                     AppIcons.PackingListScreen(this.theme, this.currentUser, this.primaryContent, this.secondaryContent, (functions.ActionCallback) this.onAction, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
